When the course list is refreshed with a new search or product while an earlier list request is still running, the earlier answer still reaches the View. A late page of the old search can then be added to the new results, or an old refresh can replace them. Please let a screen opt out of this by calling setLatestListOnly(true) on the presenter: outcomes of list requests overtaken by a newer refresh, successes and failures alike, should then not be reported. It must be off by default, so existing screens behave as they do today.

getAllCourseList hands every call to RequestManager.execute with its own page, limit, search and product, and the observer decides where the answer goes by looking only at isRefresh. That flag says what kind of request it was, not whether anyone still wants the answer. The comment in the error callback says as much: a call made with either flag always reaches the same pair of callbacks. Nothing in the presenter relates one list request to another, so the order in which answers arrive determines what the View ends up with.

A concrete sequence shows the trouble. The screen refreshes with search "math", then asks for page 2 of "math" with isRefresh false, and before that page comes back the user searches for "art", which starts a refresh. Suppose the "art" answer arrives first: getAllCourseListSuccess delivers it. Then page 2 of "math" arrives and goes to loadMore, where the View probably appends it below the "art" courses. Two refreshes in quick succession have the same weakness, because the older one may finish last and call getAllCourseListSuccess with results for a search that has already been replaced.

The event that makes earlier list requests obsolete is a refresh, since it starts the list again. A further page does not do that; it belongs to the refresh before it. So I count refreshes, not requests: the counter goes up only when isRefresh is true, and each request keeps the value it started with. If I counted every request, asking for page 3 while page 2 is still running would throw page 2 away, although both belong to the same list.

Comparing the search and product of the request with the latest ones is the other approach the parameters suggest. It falls short when the same search is refreshed twice: the values match, yet a page requested before the second refresh is still out of place after it. The counter covers that case as well and needs no string comparison. Cancelling the older request would save some traffic, but I see no cancel call in this code, only execute with the presenter as owner, so withholding the outcome is the step that rests on what is already here.

I keep this opt-in because silence can hurt. A View that shows a loading-more state probably ends it in loadMore or getMoreListError, and an overtaken page that reports nothing would leave that state standing. CourseAllActivity builds this presenter and implements the View, and whether it clears such a state when it starts a refresh has to be checked before it turns the option on. With the default of false it keeps receiving every outcome. The Javadoc on setLatestListOnly spells out that obligation. CourseAllActivity is typed on the concrete presenter, so a public method on the class is reachable without touching the contract interface.

Taking the sequence again with the option on: the "math" refresh raises the count from 0 to 1, page 2 starts with 1, and the "art" refresh raises the count to 2 and starts with 2. When "art" answers, 2 equals 2 and getAllCourseListSuccess fires as before. When page 2 of "math" answers, 1 differs from 2 and the callback returns before it reaches the isRefresh branch. With the option off, the same late page passes the check and goes to loadMore, exactly as it does now.

Failures need the same treatment as successes. If the old "math" page fails after "art" has loaded, getMoreListError would tell the user about a page nobody is waiting for, so the check stands at the top of both callbacks. The newest refresh itself is never withheld, because no later one has raised the count, and so the View always hears how the current list turned out, including when it fails. A page requested after that refresh starts with the same count and is reported too, even if the refresh is still running.

Two details of timing matter. The count has to be raised and copied before execute is called, so that even an answer delivered immediately is compared with the right value. The option itself is read when an answer arrives, not when the request starts, so switching it on also affects requests already running; I state this in the Javadoc because it is a choice a caller could notice. The plain int assumes that calls and callbacks share one thread, which is probably the main thread, as the callbacks go straight to the View.

Tests should pin down the late page and the late refresh, each with success and with failure, with the option on and off. Two pages requested after one refresh must both be reported with the option on. The comment that promises the callbacks are always reached becomes false once the option exists, so it has to name the exception, and the description at the top of the file should mention that a list outcome can be withheld.

@@ -1,7 +1,8 @@
 /*
  * Runs each request through RequestManager.execute, with this presenter as the owner and a service
  * from RetrofitManager, and forwards the result to the View. The LoadingObserver callbacks decide
- * which View method fires for each outcome.
+ * which View method fires for each outcome. A course list outcome can also be withheld from the
+ * View, see setLatestListOnly.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -18,8 +19,34 @@
 
 public class Course2AllPresenterIml extends BasePresenter<Course2AllContrect.View> implements Course2AllContrect.Presenter {
 
+    // Number of course list refreshes started so far. Each list request keeps the value it started
+    // with, so its answer can tell whether a newer refresh has begun since.
+    private int listRefreshCount;
+    private boolean latestListOnly;
+
     public Course2AllPresenterIml(Course2AllContrect.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the View still hears about course list requests that a newer refresh has
+     * overtaken. Off by default, so every list request reports back.
+     * <p>
+     * When on, an overtaken request calls no View method at all, neither for success nor for
+     * failure. A View that shows a loading-more state has to end it when it starts a refresh.
+     * The setting is read when an answer arrives, so it also applies to requests already running.
+     *
+     * @param latestListOnly true to withhold the outcomes of overtaken requests
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Tells whether the outcome of a list request started at the given count is to be withheld.
+     */
+    private boolean isListOvertaken(int refreshCountAtStart) {
+        return latestListOnly && refreshCountAtStart != listRefreshCount;
     }
 
     @Override
@@ -41,13 +68,21 @@
 
     @Override
     public void getAllCourseList(int page, int limit, String search, int product, boolean isRefresh) {
+        // Only a refresh starts the list again; a further page belongs to the refresh before it.
+        if (isRefresh) {
+            listRefreshCount++;
+        }
+        int refreshCountAtStart = listRefreshCount;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.HomeApi.class).getAllCourseListV2(page, limit, search, product), new LoadingObserver<MainAllCourseBean2>(context, false, false, false, false) {
             @Override
             public void onError(ResponseException msg) {
+                if (isListOvertaken(refreshCountAtStart)) {
+                    return;
+                }
                 // isRefresh routes both outcomes: true goes to getAllCourseListError or
                 // getAllCourseListSuccess, and false goes to getMoreListError or the View's
-                // loadMore. A call made with either flag therefore always reaches the same pair of
-                // callbacks.
+                // loadMore. A call made with either flag therefore reaches the same pair of
+                // callbacks, unless setLatestListOnly is on and a newer refresh has overtaken it.
                 if (isRefresh) {
                     view.getAllCourseListError(msg);
                 } else {
@@ -57,6 +92,9 @@
 
             @Override
             public void onSuccess(MainAllCourseBean2 bean) {
+                if (isListOvertaken(refreshCountAtStart)) {
+                    return;
+                }
                 if (isRefresh) {
                     view.getAllCourseListSuccess(bean);
                 } else {
